The trip transport estimate commits to vehicle or bicycle on any evidence at all. One recognition result with a small vehicle confidence is enough to label a whole trip IN_VEHICLE, and a winner whose average confidence is only a few percent is reported just like a strong one. Integrators need a way to say how much evidence is enough: a minimum number of recognition results per trip and a minimum average confidence for the winning transport. Below either, the estimate should be UNKNOWN at confidence 0. Without any configuration, results must stay exactly as they are today.

Today, getProbableActivity has only one way out besides a real answer. If both inVehicleCount and onBicycleCount are zero, it returns UNKNOWN at confidence 0. Otherwise it divides each sum by activitiesCount, picks the larger average with ties going to IN_VEHICLE, and returns that type with its average as the confidence. Nothing checks how many results went into the averages or how large the winning average actually is.

That makes the answer fragile at both ends. A trip that produced a single recognition result with IN_VEHICLE at 5 gives vehicle = 5 / 1 = 5 and bicycle = 0, so the trip is reported as IN_VEHICLE with confidence 5. Integer division can also push a positive sum down to zero. A vehicle sum of 3 over 4 results gives an average of 0, and the method still returns IN_VEHICLE with confidence 0, because 0 >= 0 takes the tie branch. The caller gets a named transport that the detector has essentially no evidence for.

The need is a tunable threshold on the evidence, with two separate limits. The first is a minimum number of results, compared with activitiesCount. The second is a minimum average confidence for the winner, on the same 0 to 100 scale that DetectedActivity uses. When either limit is not met, the method should fall back to the same UNKNOWN at confidence 0 it already returns for the no-evidence case. Callers therefore need no new return shape. ActivityController reads the result of getProbableActivity, and it probably already copes with UNKNOWN, because that value can come back today whenever both sums are zero.

I want both limits to default to 0 so existing behaviour is untouched. With minimumResults at 0, the comparison activitiesCount < minimumResults can never be true. With minimumConfidence at 0, the winning average, which is never negative since confidences are non-negative, can never fall below it. The IN_VEHICLE-at-0 case above therefore still comes back exactly as now unless someone raises either limit. That matters because the uses elsewhere only call start, stop, onActivityResult and getProbableActivity, and none of them configures anything.

The limits are settings, not trip state. start() zeroes the per-type sums and activitiesCount and sets active. The new fields must not be part of that chained reset, or a configured threshold would silently vanish at the start of every trip, since IdleState calls start when a trip begins. I will extend the comment in start to say the minimums are kept, so nobody later folds them into the reset line. Because the detector is a process-wide singleton, the limits also apply to every later trip until they are changed.

The setters validate their input. A negative minimum result count is meaningless, and a confidence limit outside 0 to 100 could either never be met or always be met. Both should be rejected with IllegalArgumentException rather than quietly clamped, so a misconfiguration shows up at the call site and not as strangely constant UNKNOWN estimates. I am adding plain getters next to them so an integrator can read back what is configured.

I considered applying the confidence limit to each candidate before the comparison, which would drop a weak vehicle average and let a weaker-but-passing bicycle one win. That cannot happen, though, because the winner is by definition the larger of the two. The only case that differs is one where the loser passes, which is impossible if the winner fails. So checking just the chosen confidence is equivalent and simpler. I am also keeping the tie rule: vehicle >= bicycle still picks IN_VEHICLE, and only then is the chosen value compared with minimumConfidence.

The result-count check belongs right after the existing zero-sum guard and before the division. Placed there, it still runs only when there is some evidence. A trip with no vehicle or bicycle confidence keeps returning from the first guard, whatever minimumResults is. The order also preserves the guarantee that the division never runs with activitiesCount at zero: once either sum is positive, at least one result has been counted. I will widen the comment above the zero guard so it no longer implies that guard is the only UNKNOWN path.

The tail of the method gets restructured slightly. Instead of returning from inside each branch, the branches record the chosen type and confidence. One comparison against minimumConfidence then decides between UNKNOWN at 0 and the chosen activity. The activity variable already exists in the method and was only used to carry the type into the constructor, so it now carries it one step further. Each fallback logs through DebugLog with the numbers involved, in the same form as the two messages the method already logs, so a trip reported as UNKNOWN can be told apart from one that simply had no evidence.

Some concrete values. Take a trip of 4 results with an IN_VEHICLE sum of 150 and an ON_BICYCLE sum of 40. Today that gives vehicle 37, bicycle 10, and an answer of IN_VEHICLE at 37. With the defaults, the answer is the same. With minimumConfidence set to 50, 37 < 50, so the answer becomes UNKNOWN at 0. With minimumResults set to 5, 4 < 5, so it is UNKNOWN at 0 before any division. With minimumResults at 4 and minimumConfidence at 30, both limits are met and IN_VEHICLE at 37 comes back as today.

The comment at the top of the file, which explains how the estimate is formed, gets a sentence about the two limits and their defaults. The field comment about counters holding summed confidences stays true, because the new fields sit beside the counters and are documented separately. Nothing about onActivityResult, addConfidence or stop changes. Those methods do not touch the limits, and accumulation still depends only on start and stop.

Tests should pin down that defaults reproduce the present outputs, including IN_VEHICLE at confidence 0 for a vehicle sum of 3 over 4 results. They should cover the exact boundaries: activitiesCount equal to minimumResults passes and one less fails, and a winning average equal to minimumConfidence passes and one less fails. They should confirm that a tie still resolves to IN_VEHICLE before the threshold applies, that the limits survive a start and stop cycle, and that the setters throw for -1 and for 101.

@@ -4,7 +4,9 @@
  * result to a per-type sum, and it counts the results. getProbableActivity divides the vehicle and
  * bicycle sums by the number of results to get their average confidences and returns whichever is
  * higher. start must run first, both to zero the sums and to enable accumulation. IdleState calls
- * it when a trip begins.
+ * it when a trip begins. Callers may require a minimum number of results and a minimum average
+ * confidence for the winner; when either is not met the estimate is UNKNOWN at confidence 0. Both
+ * limits default to 0, which leaves the estimate as it would be without them.
  */
 package mobi.valterex.sdk.tracking;
 
@@ -26,6 +28,16 @@
 	private int onFootCount;
 	private int stillCount;
 	private int activitiesCount;
+	/**
+	 * Least number of recognition results a trip must have before getProbableActivity names a
+	 * transport. Kept across start and stop.
+	 */
+	private int minimumResults = 0;
+	/**
+	 * Least average confidence, from 0 to 100, that the winning transport must reach. Kept across
+	 * start and stop.
+	 */
+	private int minimumConfidence = 0;
 	private Boolean active = false;
 
 	private TransportDetector() {
@@ -33,6 +45,30 @@
 
 	public static TransportDetector getInstance() {
 		return instance;
+	}
+
+	/** Sets the least number of results a trip needs before a transport is named. */
+	public void setMinimumResults(int minimumResults) {
+		if (minimumResults < 0) {
+			throw new IllegalArgumentException("minimumResults must not be negative: " + minimumResults);
+		}
+		this.minimumResults = minimumResults;
+	}
+
+	public int getMinimumResults() {
+		return this.minimumResults;
+	}
+
+	/** Sets the least average confidence, from 0 to 100, the winning transport must reach. */
+	public void setMinimumConfidence(int minimumConfidence) {
+		if (minimumConfidence < 0 || minimumConfidence > 100) {
+			throw new IllegalArgumentException("minimumConfidence must be between 0 and 100: " + minimumConfidence);
+		}
+		this.minimumConfidence = minimumConfidence;
+	}
+
+	public int getMinimumConfidence() {
+		return this.minimumConfidence;
 	}
 
 
@@ -58,7 +94,8 @@
 	public void start() {
 		DebugLog.logMessage("PROBABLE_TRANSPORT START");
 
-		// Resets the per-type sums and activitiesCount.
+		// Resets the per-type sums and activitiesCount. minimumResults and minimumConfidence are
+		// settings, not trip state, and are left as they are.
 		inVehicleCount = onBicycleCount = onFootCount = stillCount = unknownCount = tiltingCount = walkingCount = runningCount = activitiesCount = 0;
 		active = true;
 	}
@@ -104,8 +141,14 @@
 		DebugLog.logMessage("ProbableTransport InVehicle=" + this.inVehicleCount + " OnBicycle=" + this.onBicycleCount);
 
 		// With neither sum positive it returns UNKNOWN at confidence 0, which also keeps the
-		// division below from running with a zero result count.
+		// division below from running with a zero result count. The minimums below are the other
+		// ways to reach UNKNOWN at confidence 0.
 		if (inVehicleCount == 0 && onBicycleCount == 0) {
+			return new DetectedActivity(DetectedActivity.UNKNOWN, 0);
+		}
+
+		if (this.activitiesCount < this.minimumResults) {
+			DebugLog.logMessage("ProbableTransport too few results activitiesCount=" + this.activitiesCount + " minimumResults=" + this.minimumResults);
 			return new DetectedActivity(DetectedActivity.UNKNOWN, 0);
 		}
 
@@ -117,12 +160,21 @@
 		DebugLog.logMessage("vehicleConfidence=" + vehicle + " bicycleConfidence=" + bicycle + " activitiesCount=" + this.activitiesCount);
 
 		// Ties go to IN_VEHICLE.
+		int confidence;
 		if (vehicle >= bicycle) {
 			activity = DetectedActivity.IN_VEHICLE;
-			return new DetectedActivity(activity, vehicle);
+			confidence = vehicle;
 		} else {
 			activity = DetectedActivity.ON_BICYCLE;
-			return new DetectedActivity(activity, bicycle);
+			confidence = bicycle;
 		}
+
+		// A winner whose average stays below minimumConfidence is too weak to name.
+		if (confidence < this.minimumConfidence) {
+			DebugLog.logMessage("ProbableTransport confidence too low confidence=" + confidence + " minimumConfidence=" + this.minimumConfidence);
+			return new DetectedActivity(DetectedActivity.UNKNOWN, 0);
+		}
+
+		return new DetectedActivity(activity, confidence);
 	}
 }
